The survey catalog callback always maps the intensities, the interests and the skills, even when a screen cares about only one of them. A skills value that cannot be mapped therefore costs an intensities-only caller its perfectly good list, because it gets the error and nothing else. Let a subclass say, when it is constructed, which of the three lists it needs. Lists it did not ask for should be left unmapped and arrive empty, and their contents must never cause an error. Subclasses that state no preference must keep getting all three lists exactly as today.

The callback reads three keys from one JSON answer inside a single try block: intensities, interests, then skills. Any JsonParseException from any of the three calls goes to dispatchError and the method returns, so the hook is never reached. That is a sound rule for a subclass that needs the whole catalog, since a half-read catalog would be misleading. It is a poor rule for a subclass that needs one list, because the success of that list is tied to two others it would ignore.

That second kind of subclass very likely exists. IntensitiesManager, InterestsManager and SkillsManager each build their own anonymous subclass, and by their names each probably wants just one of the lists. SurveyManager builds one too and may well want everything. All of them use the constructor that takes only a context, so that constructor has to keep its signature and its meaning.

Take the answer {"intensities":[],"interests":[],"skills":{}}. Under the present lines the first two calls succeed, the third hands Gson an object where the type token asks for a list, Gson throws, and the subclass gets an error. With the new lines, a subclass constructed with EnumSet.of(Section.INTENSITIES) has its intensities mapped and gets empty lists for the other two without Gson looking at them, so the hook runs. A subclass that passes only the context still asks for all three, and still ends in dispatchError for this same answer.

I considered catching the exception around each list and passing on whatever could be read. That would change the outcome for every existing subclass: a broken skills list would look like a catalog without skills, and nobody would hear about the failure. The class has no way to guess which failures matter, whereas the subclass knows what it needs. Asking it keeps a failure in a needed list as loud as it is now, and silences only the ones declared irrelevant.

For the way to ask, I prefer a constructor argument to an overridable method. The choice is fixed for the life of the callback, and an anonymous subclass can state it right where it is created. A small nested enum is clearer than three booleans, whose order would be easy to mix up, and safer than raw key strings, where a typo would quietly select nothing. The enum can also carry the JSON key, so the literals "intensities", "interests" and "skills" move from the three calls into one place with unchanged values.

The check belongs at the top of readList, before the key is even looked up, so all three lists follow it in the same way. That makes the method depend on the instance, so it can no longer be static; it is private, so no subclass is affected. The constructor copies the set it receives, because a caller changing its own EnumSet while the request is running should not alter what gets mapped. An empty set is accepted and simply yields three empty lists, which is pointless but consistent.

One ambiguity has to be written down: an empty list can now mean either that the answer held nothing or that the list was not requested. The subclass made the request itself, so it can tell the two apart, and the new constructor's comment says so plainly. The comment at the top of the file also needs correcting, since it promises that a failure in any list stops all of them. The hook's signature stays, and the other managers gain nothing until they pass a set of their own, which is a separate step.

Tests should pin both sides with the answer above: the context-only constructor reports the error and never calls the hook, while a callback asking for intensities alone reaches the hook with empty interests and skills. A third case should ask for skills alone against that answer and still expect the error, proving that requested lists are not shielded. A fourth should send valid data under all three keys, ask for interests only, and check that the other two lists come out empty rather than filled.

@@ -1,7 +1,8 @@
 /*
  * Pulls three lists out of an error-free JSON answer with Gson, one key at a time, and passes all
- * three to the subclass hook together. If any list fails to map, the request's ErrorCallback gets
- * the exception and none of the lists reach the hook.
+ * three to the subclass hook together. A list the subclass did not ask for is not mapped and comes
+ * empty. If any list it did ask for fails to map, the request's ErrorCallback gets the exception
+ * and none of the lists reach the hook.
  */
 package com.quavolio.android.api.callback.survey;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,8 +31,32 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The lists a subclass can ask for, each with its key in the answer. */
+    public enum Section {
+        INTENSITIES("intensities"),
+        INTERESTS("interests"),
+        SKILLS("skills");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Section> sections;
+
     public SurveyGetAggregateInfoCallback(Context context) {
+        this(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given sections; every other list reaches the hook empty, whatever the answer
+     * holds for it.
+     */
+    public SurveyGetAggregateInfoCallback(Context context, EnumSet<Section> sections) {
         super(context);
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -41,9 +67,9 @@
         try {
             // Each TypeToken is an anonymous subclass, so the list's element type survives erasure
             // and Gson builds objects of that type.
-            intensities = readList(result, "intensities", new TypeToken<List<IntensityModel>>() { });
-            interests = readList(result, "interests", new TypeToken<List<InterestsGroupModel>>() { });
-            skills = readList(result, "skills", new TypeToken<List<SkillDescriptionModel>>() { });
+            intensities = readList(result, Section.INTENSITIES, new TypeToken<List<IntensityModel>>() { });
+            interests = readList(result, Section.INTERESTS, new TypeToken<List<InterestsGroupModel>>() { });
+            skills = readList(result, Section.SKILLS, new TypeToken<List<SkillDescriptionModel>>() { });
         } catch (JsonParseException e) {
             dispatchError(request, e);
             return;
@@ -51,8 +77,12 @@
         onResult(request, intensities, interests, skills);
     }
 
-    private static <T> List<T> readList(JSONObject result, String key, TypeToken<List<T>> type) {
-        final Object array = result.opt(key);
+    private <T> List<T> readList(JSONObject result, Section section, TypeToken<List<T>> type) {
+        // Left unmapped, so a broken list nobody asked for cannot fail the others.
+        if (!sections.contains(section)) {
+            return new ArrayList<>();
+        }
+        final Object array = result.opt(section.key);
         // opt gives null for an absent key and JSONObject.NULL for an explicit null, and both
         // become an empty list; e.g. {"intensities":[...],"skills":null} yields an empty interests
         // list and an empty skills list.
